The approval export relies on field declaration order for its column layout, because none of the `@ExcelProperty` annotations sets an index. Java reflection does not promise to return fields in declaration order. Any reordering of the declarations also silently moves columns. Anyone reading the sheet by position, or comparing exports across builds, can then get the wrong column.

Each of the 24 exported columns should be fixed at a definite position, matching the current layout exactly. Headers, widths and ignored fields stay as they are. The comments that describe the layout should be corrected, since one of them already names the wrong neighbouring column.

Every exported field carries an `@ExcelProperty` with only a header string, such as `@ExcelProperty("审批单号")` or `@ExcelProperty("创建时间")`, plus a `@ColumnWidth`. The comment above `no` says this outright: no index or order is set, so EasyExcel lays the columns out in field declaration order, and moving a declaration moves its column. That is the weakness. EasyExcel probably collects the fields through reflection and keeps the order it receives when no index is given. `Class.getDeclaredFields` is documented as returning fields in no particular order. The layout of the sheet therefore rests on a JVM habit, not on anything the class states.

The second half of the problem is maintainability. A maintainer who groups fields differently will reshuffle the columns, and nothing in the class would flag it. Examples are moving `createTime` next to the date strings, or placing the approval nodes beside `currentNodeName`. The export is read by people and possibly by other tools that locate columns by position, so its layout should be explicit.

The attachments comment is also already wrong. It says the column after `appTargetProject` is the one from `approvalNode1`. But `appStartDate` and `appEndDate` are declared between them with their own `@ExcelProperty` annotations. The real neighbour of `approvalNode1` is the end date column.

I will give every exported field an explicit `index` on its `@ExcelProperty`, written as `value = "...", index = n`. The numbers reproduce today's layout exactly. `no` through `statusName` get 0 to 5 and `createTime` gets 6. `appType` through `appPassport` get 7 to 15. `appAvatar` is skipped because it is ignored. `appTargetCountry`, `appTargetUniversity` and `appTargetProject` get 16 to 18, and the two date strings get 19 and 20. `attachments` is skipped for the same reason as `appAvatar`. The three approval nodes get 21, 22 and 23. That covers 24 exported columns numbered contiguously from 0, matching the count the class describes.

I considered other options. The `order` attribute only exists in newer EasyExcel releases and only sorts relative to other fields. The positional `index` is available across versions and states the position directly. Passing a separate head list to the writer would move the layout out of this class and duplicate the header strings. Simply reordering the declarations would not fix anything, because the cause is the reliance on order itself. The header texts and the `@ColumnWidth` values stay exactly as they are, so the header row and widths do not change. Only their placement becomes fixed.

Here is an example. Today, on a JVM that returns fields in declaration order, `createTime` is the seventh exported field and lands in column G. If someone moves its declaration below `appPassport`, it would drift to position 15 and every column between would shift left by one. With `index = 6` it stays in column G wherever the declaration sits. Similarly, `approvalNode1` is at position 21 (column V) today only because two ignored fields contribute nothing. With `index = 21` that position is stated rather than derived.

Edge cases need care. The two `@ExcelIgnore` fields must not receive an index. If they did, the numbering would suggest a column that never appears. `attachments` still keeps its `@ExcelProperty("附件")` and width, but ExcelIgnore takes precedence, so it needs no index. Duplicate indexes must not occur. Gaps in the numbering would probably make EasyExcel leave blank columns, which is why the numbers run contiguously with no holes.

Three comments have to be mended. The one above `no` currently describes the declaration-order behaviour and must instead say that positions are pinned by index from 0 to 23. It should also say that moving a declaration no longer moves a column. The attachments comment must name `appEndDate` at index 20 as the column before `approvalNode1` at index 21. The approval node comment says the nodes are the last three columns "as declared". It should give their indexes instead. The comment on `appAvatar` still holds, because an ignored field still shifts no position.

Nothing about the object's API changes. The setters, getters, `equals`, `hashCode` and `toString` are untouched. The service code that builds a row is unaffected. It creates an `ApprovalExportVo` and fills it through `setAppType`, `setAppCollege`, `setAttachments`, `setApprovalNode1` and the other setters. The values it sets land in the same columns as before.

A test should write a single row of this class to an in-memory workbook and read back the header row. It should assert exactly 24 headers in the expected order, from "审批单号" at 0 through "学生处审核" at 23. It should also check that "附件" appears nowhere. A second, reflection-based check can assert that the indexes on non-ignored fields form the set 0 to 23 with no duplicates. That check would catch a future column added without a deliberate position.

@@ -27,16 +27,17 @@
 public class ApprovalExportVo {
 
     /**
-     * First exported column. None of the ExcelProperty annotations set an index or order, so
-     * EasyExcel lays the columns out in field declaration order. Moving a field declaration
-     * therefore moves its column, and any reader that locates columns by position must be updated
-     * with it.
-     */
-    @ExcelProperty("审批单号")
+     * First exported column. Every exported field pins its position with an explicit index on
+     * ExcelProperty, numbered 0 to 23 without gaps, so the column layout does not rest on the
+     * order in which reflection happens to return the fields. Moving a field declaration leaves
+     * its column where it is; adding a column means choosing its index and shifting the later
+     * ones on purpose.
+     */
+    @ExcelProperty(value = "审批单号", index = 0)
     @ColumnWidth(16)
     private String no;
 
-    @ExcelProperty("流程名称")
+    @ExcelProperty(value = "流程名称", index = 1)
     @ColumnWidth(16)
     private String processName;
 
@@ -44,19 +45,19 @@
      * Stored as a String rather than a number, so the cell is written as text and any leading
      * zeros in the value are kept exactly as set.
      */
-    @ExcelProperty("申请人学号")
+    @ExcelProperty(value = "申请人学号", index = 2)
     @ColumnWidth(16)
     private String businessNo;
 
-    @ExcelProperty("业务-名称")
+    @ExcelProperty(value = "业务-名称", index = 3)
     @ColumnWidth(16)
     private String businessName;
 
-    @ExcelProperty("当前审批")
+    @ExcelProperty(value = "当前审批", index = 4)
     @ColumnWidth(16)
     private String currentNodeName;
 
-    @ExcelProperty("审批状态")
+    @ExcelProperty(value = "审批状态", index = 5)
     @ColumnWidth(16)
     private String statusName;
 
@@ -65,19 +66,19 @@
      * this cell. Its ColumnWidth of 20 is in character units, wider than the default 16 used by
      * most columns, so a full date and time fits.
      */
-    @ExcelProperty("创建时间")
+    @ExcelProperty(value = "创建时间", index = 6)
     @ColumnWidth(20)
     private LocalDateTime createTime;
 
-    @ExcelProperty("出访类型")
+    @ExcelProperty(value = "出访类型", index = 7)
     @ColumnWidth(16)
     private String appType;
 
-    @ExcelProperty("学院")
+    @ExcelProperty(value = "学院", index = 8)
     @ColumnWidth(20)
     private String appCollege;
 
-    @ExcelProperty("专业班级")
+    @ExcelProperty(value = "专业班级", index = 9)
     @ColumnWidth(20)
     private String appMajorClass;
 
@@ -86,7 +87,7 @@
      * or formulas. The value appears exactly as set, for example "3.75" stays "3.75" with no
      * rounding or reformatting.
      */
-    @ExcelProperty("平均学分绩点")
+    @ExcelProperty(value = "平均学分绩点", index = 10)
     @ColumnWidth(24)
     private String appGpa;
 
@@ -94,15 +95,15 @@
      * Also text. A value such as "3/120" is written verbatim rather than being parsed into a
      * fraction or a date.
      */
-    @ExcelProperty("专业年级排名")
+    @ExcelProperty(value = "专业年级排名", index = 11)
     @ColumnWidth(24)
     private String appMajorRank;
 
-    @ExcelProperty("联系方式")
+    @ExcelProperty(value = "联系方式", index = 12)
     @ColumnWidth(16)
     private String appPhone;
 
-    @ExcelProperty("通信地址")
+    @ExcelProperty(value = "通信地址", index = 13)
     @ColumnWidth(20)
     private String appMailAddress;
 
@@ -110,11 +111,11 @@
      * The widest exported column, at 30 characters, since this field carries free-text comment
      * content.
      */
-    @ExcelProperty("经济保证人意见")
+    @ExcelProperty(value = "经济保证人意见", index = 14)
     @ColumnWidth(30)
     private String appParentComment;
 
-    @ExcelProperty("护照")
+    @ExcelProperty(value = "护照", index = 15)
     @ColumnWidth(16)
     private String appPassport;
 
@@ -125,15 +126,15 @@
     @ExcelIgnore
     private String appAvatar;
 
-    @ExcelProperty("出访国家/地区")
+    @ExcelProperty(value = "出访国家/地区", index = 16)
     @ColumnWidth(25)
     private String appTargetCountry;
 
-    @ExcelProperty("出访院校")
+    @ExcelProperty(value = "出访院校", index = 17)
     @ColumnWidth(20)
     private String appTargetUniversity;
 
-    @ExcelProperty("出访项目")
+    @ExcelProperty(value = "出访项目", index = 18)
     @ColumnWidth(20)
     private String appTargetProject;
 
@@ -141,18 +142,18 @@
      * Start and end dates are Strings rather than date types. Whatever format the caller sets is
      * written unchanged, and no date conversion or validation happens here.
      */
-    @ExcelProperty("出访开始时间")
+    @ExcelProperty(value = "出访开始时间", index = 19)
     @ColumnWidth(20)
     private String appStartDate;
 
-    @ExcelProperty("出访结束时间")
+    @ExcelProperty(value = "出访结束时间", index = 20)
     @ColumnWidth(20)
     private String appEndDate;
 
     /**
      * ExcelIgnore takes effect here, so the header text and the width of 30 given above it do not
-     * produce a column. The column after appTargetProject in the sheet is therefore the one from
-     * approvalNode1.
+     * produce a column, and this field takes no index. The column after appEndDate (index 20) in
+     * the sheet is therefore the one from approvalNode1 (index 21).
      */
     @ExcelProperty("附件")
     @ColumnWidth(30)
@@ -160,19 +161,19 @@
     private String attachments;
 
     /**
-     * The three approval node fields are exported as the last three columns, in the order 1, 2, 3
-     * as declared. Each holds a String value for its step and is set independently of
-     * currentNodeName and statusName.
-     */
-    @ExcelProperty("责任辅导员")
+     * The three approval node fields are exported as the last three columns, at indexes 21, 22
+     * and 23 in the order 1, 2, 3. Each holds a String value for its step and is set independently
+     * of currentNodeName and statusName.
+     */
+    @ExcelProperty(value = "责任辅导员", index = 21)
     @ColumnWidth(16)
     private String approvalNode1;
 
-    @ExcelProperty("学院审核")
+    @ExcelProperty(value = "学院审核", index = 22)
     @ColumnWidth(16)
     private String approvalNode2;
 
-    @ExcelProperty("学生处审核")
+    @ExcelProperty(value = "学生处审核", index = 23)
     @ColumnWidth(16)
     private String approvalNode3;
 
